When a user swipes the watermark panel and lifts the finger, the panel stops dead, however fast the swipe was. A quick swipe should carry on with its momentum within the normal scroll range, and touching the layout or turning scrolling off should stop that movement.

On ACTION_UP, onTouchEvent already asks the velocity tracker for the current velocity, capped at maxFlingVelocity, but then recycles the tracker without reading the result. The speed of the swipe is lost and the panel stays where the last move left it. The missing piece is small: read the vertical velocity before the tracker goes away and hand it to the existing OverScroller. That relies on computeScroll applying the scroller's position on each frame, which it probably does, but I still have to check it. I prefer this to snapping to fully shown or fully hidden, because a slow, deliberate drag should still be able to rest halfway.

Finger velocity and scroll velocity have opposite signs, so the value is negated. The limits are 0 and topViewHeight. Say scrollY is 200, topViewHeight is 600 and the platform minimum is 100 px/s. A release at -2400 px/s leaves the panel at 200 today; with the change a fling starts at 200 with velocity 2400 and cannot pass 600. A release at -60 px/s is under the minimum and still rests at 200. The fling also requires isDragging, so that flag has to be cleared after the check instead of before it.

A moving panel needs ways to stop. The child may consume a DOWN, so I abort the scroller in dispatchTouchEvent, before the event is passed on. Turning scrolling off must stop it too: WaterMarkFragment calls setCanScroll(false) and also scrollTo(0, 0), and a fling still running could pull the panel away from that reset. A bare scrollTo during a fling, with scrolling left on, would probably be overridden by the next frame, so any caller doing that needs checking.

A scroll listener will probably now get progress after the finger lifts, which is intended. Momentum left over at the limit is not passed to the child. Tests should pin down both swipe directions, a slow release, a touch during a fling, and setCanScroll(false) followed by scrollTo(0, 0) during a fling, which must stay at 0.

@@ -179,6 +179,10 @@
         final int action = ev.getAction();
         float y = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The child may take this DOWN, so a running fling is stopped before it is passed on.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             lastTouchY = y;
         } else if (action == MotionEvent.ACTION_MOVE) {
             final float dy = y - lastTouchY;
@@ -373,8 +377,15 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final int velocityY = (int) velocityTracker.getYVelocity();
+                // Finger up gives a negative velocity and must scroll the top away, hence the sign
+                // change. A slow release leaves the panel where it is.
+                if (isDragging && Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
+                    invalidate();
+                }
                 isDragging = false;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -428,6 +439,9 @@
         this.canScroll = canScroll;
         if (canScroll) {
             isTopHidden = false;
+        } else if (!scroller.isFinished()) {
+            // A fling must not go on moving the content once scrolling is off.
+            scroller.abortAnimation();
         }
     }
 
